The string-file loader parses the first line in its own block and then repeats the same key/value splitting in the loop for every later line. The two copies already differ in shape and must be kept in step by hand. Every line should go through one parsing path, with identical results.

Right now `loadStrings` reads the first line and runs it through an `if (line.indexOf("=") >= 0)` block that splits out the key and value, stores them in `strMap`, logs them and appends the line to `lines`. Then a `while` loop does the same work for each later line, using the inverted test with `continue` and the renamed locals `key2`/`value2`. Any change to how a line is split, trimmed or logged has to be made twice. The current code also calls `line.indexOf("=")` three times per line.

The obvious fix is a plain `while (null != (line = readLine()))` loop starting from the first line. That would change behaviour, though. Today an empty asset leaves `line` null, and `line.length()` throws a NullPointerException, which the catch turns into an IOException. The comment above the first `readLine` documents this. To keep that exception, I read the first line exactly as now and turn the shared body into a `do { ... } while (null != (line = bufferedreader.readLine()))`. The body runs once for the first line, so the null still hits `line.length()` and fails the same way. Inside a do-while, `continue` jumps to the condition, which reads the next line. A line without '=' is therefore still skipped, and its successor is still processed. I compute the separator index once and use the plain names `key`/`value`.

The edge cases are the first line lacking '=', an empty file, and lines with several '='. For an asset "a=1" followed by "b = 2", both the old and the new loader give `strMap` {a→1, b→2}, and `lines` holds both raw lines. If the asset starts with "header" and then "a=1", both skip "header" and store a→1. "k=x=y" still splits at the first '=' into k→"x=y". An empty asset still ends in an IOException. Tests should pin these cases down, especially the empty-file exception and the skipped first line.

Nothing outside `loadStrings` changes. The `lines.clear()` before opening, the asset fallback, the `finally` close and `getString`'s lookup stay as they are. Callers of `getString` get the same values.

@@ -80,37 +80,26 @@
       // IOException.
       line = bufferedreader.readLine();
 
-      Logger.logDebug(TAG + ": loadMobirooStrings: Line Length = " + line.length());
+      // The first line and every later one go through the same parsing; the loop condition reads
+      // the next line.
+      do {
+        Logger.logDebug(TAG + ": loadMobirooStrings: Line Length = " + line.length());
 
-      // Splits at the first '='. A line without '=' is skipped.
-      if (line.indexOf("=") >= 0) {
-        final String key = line.substring(0, line.indexOf("="));
-        final String value = line.substring(line.indexOf("=") + 1, line.length());
+        // Splits at the first '='. A line without '=' is skipped.
+        final int separator = line.indexOf("=");
+        if (separator < 0) {
+          continue;
+        }
+
+        final String key = line.substring(0, separator);
+        final String value = line.substring(separator + 1, line.length());
 
         strMap.put(key.trim(), value.trim());
 
         Logger.logDebug(TAG + ": loadMobirooStrings: (key,value)= (" + key + ", " + value + ")");
 
         lines.add(line);
-      }
-
-      while (null != (line = bufferedreader.readLine())) {
-
-        Logger.logDebug(TAG + ": loadMobirooStrings: Line Length = " + line.length());
-
-        if (line.indexOf("=") < 0) {
-          continue;
-        }
-
-        final String key2 = line.substring(0, line.indexOf("="));
-        final String value2 = line.substring(line.indexOf("=") + 1, line.length());
-
-        strMap.put(key2.trim(), value2.trim());
-
-        Logger.logDebug(TAG + ": loadMobirooStrings: (key,value)= (" + key2 + ", " + value2 + ")");
-
-        lines.add(line);
-      }
+      } while (null != (line = bufferedreader.readLine()));
     } catch (Exception e) {
       throw new IOException(e.toString());
     } finally {
